When a first-screen or rolling pull is already running, a second call to pullFirstScreenAd or pullRollingScreenAds returns at once and its callback is never invoked. That caller waits forever. It cannot tell that ads arrived, or that the request failed, and it has no reason to retry.

Every caller that asks for a pull while one is in flight should hear the outcome of that request, success or failure, and no duplicate request should be sent. Behaviour for a lone caller must stay exactly as it is today.

Each pull method starts with a guard on a volatile flag, processingOnFirstScreen or processingOnRollingScreen. If the flag is set, the method returns before touching the params or the data source. The comment above the first-screen guard says so openly: the second call's callback is never invoked, and only the first caller hears the outcome.

The flag is cleared on all three exit paths of each pull: loader success, loader failure and data-source failure. Each path then notifies the single callback captured by the anonymous classes. That captured callback is the only one the method ever remembers.

So the gap is that the guard drops callers instead of merging them. This is a trap on a lock screen, where several triggers can ask for a pull close together. A caller that only proceeds once its callback fires stalls for good if it happens to arrive second. There is also a smaller problem in the guard. The check and the set of the volatile flag are two separate steps, so two threads can both see false and both start a request.

I want callers that arrive during a pull to join it. Each pull gets a list of waiting callbacks. A new call always adds its callback to the list. Only the call that finds the flag clear goes on to set the params and call getAds.

The check, the append and the set of the flag happen together inside a synchronized block on that list. That also closes the check-then-act race. The volatile modifier can stay as it is, since every write of the flag now sits under the lock as well.

When the pull finishes, a small helper does three things under the same lock. It clears the flag, copies the list and empties it. The callbacks are then invoked outside the lock.

The order matters for the existing promise in the success comment: the flag is reset before the callback runs, so a callback that starts another pull is not ignored. With the copy-then-clear step, a callback that calls pull again lands in a fresh, empty list. It finds the flag clear, so it starts a real new request and is not notified by the batch being delivered. Running callbacks outside the lock also means a callback that re-enters the repository cannot deadlock.

I considered two alternatives. One is to fail the second caller at once with an "already in progress" error. But that reports a failure while ads are about to arrive, and it pushes retry logic onto every caller. The other is to let the second call start its own request. That throws the guard away, doubles the traffic, and races two clear-then-add or clear-then-addAll writes into the same queue, with the later one silently replacing the other. Sharing one outcome fits what the queues already mean: a pull refreshes a buffer, and everyone who asked for the refresh only needs to know when it is done.

The params of a joining caller are not applied. The early return still comes before setPlaceType, setTypes and the rolling default size of DEFAULT_ROLLING_SCREEN_SIZE, so that caller's AdsParams object is left untouched, as it is today. I keep this behaviour, and the new guard comment says the joining call does not send a new request.

Here is one example. Caller A calls pullFirstScreenAd, and while waterfallLoader.loadOne is still working, caller B calls it too. Today getAds runs once, A receives onSuccess(null), and B receives nothing. With the change, getAds still runs once and firstScreenQueue still ends up holding exactly the one campaign. Then A and B both receive onSuccess(null), in the order they called.

A second example runs the same sequence on pullRollingScreenAds where adDataSource.getAds fails with some Throwable t. Today only A gets onFailure(t). With the change, A and B both get onFailure(t) with the same instance. A third call made afterwards finds the flag clear and an empty list, and it issues a fresh request.

Some edge cases remain unchanged. If the same callback object is passed twice during one pull, it is listed and notified twice; I accept that as the caller's choice. If a callback throws, the remaining ones in that batch are not reached, just as a throwing callback today escapes into the loader. The flag is already clear and the list already empty at that point, so the repository itself is not left stuck. If getAds were to throw synchronously, the flag would stay set, as it does now. The difference is that later callers now queue up behind it. That path is not handled today either, and it is outside this change.

Beyond the guards and the three exit paths of each pull, the class header and the two guard comments have to describe the joining behaviour. The data-source failure comments must say that every waiting callback is notified. ArrayList needs an import for the lists and the snapshot copies.

A test should use a fake data source that holds on to the callback it receives. It calls a pull twice and checks that getAds ran once. It then completes the request with success and checks that both callbacks fired once, and then repeats the sequence with a failure. It should also check that a callback which starts another pull from inside onSuccess causes a second getAds call, and that a pull made after completion sends a new request.

@@ -4,7 +4,8 @@
  * picks, while pullRollingScreenAds keeps every campaign the parallel loader returns. Each get
  * call removes one campaign, and getFirstScreenAd falls back to the rolling queue when nothing is
  * buffered for the first screen. A volatile flag per pull stops a new request while the previous
- * one is in flight, and every success and failure path clears it.
+ * one is in flight; a call made meanwhile waits on that request instead, and every success and
+ * failure path clears the flag and notifies every waiting caller.
  */
 package com.zenvitec.buzzscreen.sdk.lockscreen.data.repository;
 
@@ -22,6 +23,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -77,6 +79,13 @@
     private volatile boolean processingOnRollingScreen;
 
     /**
+     * Callbacks waiting on the pull in flight. Each list also guards its flag, so the flag is
+     * checked and set under the same lock that records the waiting callbacks.
+     */
+    private final List<RequestCallback<Void>> pendingFirstScreenCallbacks = new ArrayList<>();
+    private final List<RequestCallback<Void>> pendingRollingScreenCallbacks = new ArrayList<>();
+
+    /**
      * The waterfall loader yields one campaign for the first screen; the parallel loader yields a
      * list for the rolling queue.
      */
@@ -96,12 +105,15 @@
     public void pullFirstScreenAd(AdsParams adsParams, final RequestCallback<Void> callback) {
         LogHelper.d("AdRepositoryImpl", "pullFirstScreenAd() called with: adsParams = [" + adsParams + "], callback = [" + callback + "]");
         LogHelper.d("AdRepositoryImpl", "pullFirstScreenAd: processingOnFirstScreen: " + processingOnFirstScreen);
-        // While a pull is in flight, a second call returns at once and its callback is never
-        // invoked; only the first caller hears the outcome.
-        if (processingOnFirstScreen) {
-            return;
-        }
-        processingOnFirstScreen = true;
+        // While a pull is in flight, a second call joins the callbacks waiting on it and returns
+        // at once without sending a new request; every waiting caller hears the same outcome.
+        synchronized (pendingFirstScreenCallbacks) {
+            pendingFirstScreenCallbacks.add(callback);
+            if (processingOnFirstScreen) {
+                return;
+            }
+            processingOnFirstScreen = true;
+        }
 
         // These setters change the caller's AdsParams object, so an instance reused later still
         // carries this place type and types JSON.
@@ -119,28 +131,25 @@
                         // getFirstScreenAd has not yet taken.
                         firstScreenQueue.clear();
                         firstScreenQueue.add(campaign);
-                        // The flag is reset before the callback runs, so a callback that starts
+                        // The flag is reset before the callbacks run, so a callback that starts
                         // another pull is not ignored.
-                        processingOnFirstScreen = false;
-                        callback.onSuccess(null);
+                        notifySuccess(finishFirstScreenPull());
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         LogHelper.e("AdRepositoryImpl", "", t);
-                        processingOnFirstScreen = false;
-                        callback.onFailure(t);
+                        notifyFailure(finishFirstScreenPull(), t);
                     }
                 });
             }
 
-            // When fetching ads fails, the flag is reset and the caller's callback is
+            // When fetching ads fails, the flag is reset and every waiting callback is
             // notified.
             @Override
             public void onFailure(Throwable t) {
                 LogHelper.e("AdRepositoryImpl", "", t);
-                processingOnFirstScreen = false;
-                callback.onFailure(t);
+                notifyFailure(finishFirstScreenPull(), t);
             }
         });
     }
@@ -173,10 +182,14 @@
     public void pullRollingScreenAds(AdsParams adsParams, final RequestCallback<Void> callback) {
         LogHelper.d("AdRepositoryImpl", "pullRollingScreenAds() called with: adsParams = [" + adsParams + "], callback = [" + callback + "]");
         LogHelper.d("AdRepositoryImpl", "pullRollingScreenAds: processingOnRollingScreen: " + processingOnRollingScreen);
-        if (processingOnRollingScreen) {
-            return;
-        }
-        processingOnRollingScreen = true;
+        // As for the first screen, a call made during a pull waits on it instead of being dropped.
+        synchronized (pendingRollingScreenCallbacks) {
+            pendingRollingScreenCallbacks.add(callback);
+            if (processingOnRollingScreen) {
+                return;
+            }
+            processingOnRollingScreen = true;
+        }
 
         adsParams.setPlaceType(PlaceType.ROLLING.getValue());
         adsParams.setTypes(buildTypesJson());
@@ -199,26 +212,23 @@
                         // instead of being appended to them.
                         rollingScreenQueue.clear();
                         rollingScreenQueue.addAll(campaigns);
-                        processingOnRollingScreen = false;
-                        callback.onSuccess(null);
+                        notifySuccess(finishRollingScreenPull());
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         LogHelper.e("AdRepositoryImpl", "", t);
-                        processingOnRollingScreen = false;
-                        callback.onFailure(t);
+                        notifyFailure(finishRollingScreenPull(), t);
                     }
                 });
             }
 
-            // As for the first screen, a data-source failure resets the flag and calls the
-            // callback.
+            // As for the first screen, a data-source failure resets the flag and notifies every
+            // waiting callback.
             @Override
             public void onFailure(Throwable t) {
                 LogHelper.e("AdRepositoryImpl", "", t);
-                processingOnRollingScreen = false;
-                callback.onFailure(t);
+                notifyFailure(finishRollingScreenPull(), t);
             }
         });
     }
@@ -245,6 +255,43 @@
     }
 
     /**
+     * Clears the first-screen flag and hands back the callbacks that waited on the finished pull,
+     * leaving the list empty so a callback that pulls again starts a fresh request.
+     */
+    private List<RequestCallback<Void>> finishFirstScreenPull() {
+        synchronized (pendingFirstScreenCallbacks) {
+            processingOnFirstScreen = false;
+            List<RequestCallback<Void>> callbacks = new ArrayList<>(pendingFirstScreenCallbacks);
+            pendingFirstScreenCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private List<RequestCallback<Void>> finishRollingScreenPull() {
+        synchronized (pendingRollingScreenCallbacks) {
+            processingOnRollingScreen = false;
+            List<RequestCallback<Void>> callbacks = new ArrayList<>(pendingRollingScreenCallbacks);
+            pendingRollingScreenCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Runs outside the locks, in the order the callers arrived.
+     */
+    private static void notifySuccess(List<RequestCallback<Void>> callbacks) {
+        for (RequestCallback<Void> callback : callbacks) {
+            callback.onSuccess(null);
+        }
+    }
+
+    private static void notifyFailure(List<RequestCallback<Void>> callbacks, Throwable t) {
+        for (RequestCallback<Void> callback : callbacks) {
+            callback.onFailure(t);
+        }
+    }
+
+    /**
      * Builds the types parameter for both pulls: allowed size categories per ad format plus the
      * SDK set taken from AdnetworkFactory.
      */
